The wallet exchange screen spells out the same steps more than once. Fetching the user info and putting gameWellet into the balance text is written separately for the confirm button and for returning to the screen, so a later change to how the balance is shown can easily reach only one of them. The option list's adapter is also looked up afresh at every use, and the checked option is held as a list of which only the first entry matters. Please tidy this so each step is stated once. Requests, their order, prompts and the displayed balance must stay exactly as they are.

The balance is loaded in two places. The tvSure handler calls upUserWallet, then getUserInfo, and assigns baseBean.data?.gameWellet to tvNumber. onResume runs the same fetch and the same assignment inside scopeNetLife. Nothing ties the two together except a sentence in the header comment saying that both write the same view. If someone adds a unit or a fallback for a missing value to one of them, the screen shows one form after an exchange and another after coming back to it.

The smaller repetitions have the same flavour. recyclerView.bindingAdapter is spelled out for setting the models, for preselecting the first row and for reading the checked rows. The confirm handler also keeps the whole checked list in a variable called data, asks whether it is empty, and later indexes data[0]. The guard and the index are a few lines apart and only make sense together, while what the handler really wants is one option or none.

I move the fetch and the assignment into one private suspend function, refreshBalance, and call it from both places. It does not open a coroutine scope of its own, because the two callers need different ones: the confirm path runs under scopeDialog and onResume under scopeNetLife. A helper that launched its own scope would also let the success toast run before the balance arrives. As a suspend function it finishes before the next statement, so the order stays exchange, balance, toast, and if upUserWallet throws, neither the balance update nor the toast is reached.

I declare the function as an extension on CoroutineScope, which costs one import. Today getUserInfo is called directly inside the scope blocks, where a CoroutineScope is the receiver, and the api function may probably be declared to need one; that declaration still has to be checked. Keeping that receiver means the call resolves the same way whichever form it has. Inside the function I keep two statements, the fetch and then the assignment, so binding.tvNumber is still read only after the response is there, as onResume does now.

For the adapter I use a private property with a getter, not a stored value. The list gets its adapter during initView, so a value captured when the activity is constructed would come too early. A getter performs the same lookup at the same moments as today, only under one name. In initView I also take the data out of the response once. The non-null assertion stays where it is, after the models are assigned, so a null list still sets null models and then throws, and an empty list still skips the preselection.

For the selection I take firstOrNull of the checked models and test for null. With no row checked, the present code gets an empty list, shows 请选择兑换金额 and returns; the new code gets null, shows the same text and returns. With one checked option whose walletId is 7, both send "7". If two models with ids 7 and 9 come back in that order, data[0] and firstOrNull both pick the first, so "7" is sent and 9 is ignored either way.

The balance behaves the same for each value too. If gameWellet is "120", tvNumber shows 120 after a confirmed exchange and after onResume, now through a single assignment. If data is null, the safe call yields null in both versions and the text is cleared. A failed getUserInfo still propagates to whichever scope called it, so error handling remains with scopeDialog or scopeNetLife, and I add no catch that could hide it.

The header comment needs rewording, since it describes two paths that each write tvNumber. WalletActivity starts this screen by its class and CarsJobsTest launches it the same way; the new members are private, so neither is affected. A test worth having confirms an option and checks that upUserWallet gets the first checked id before getUserInfo is called, then checks that resuming shows the same gameWellet text. A second one clears the selection and checks for the prompt with no request sent.

@@ -2,8 +2,8 @@
  * Shows a list of wallet exchange options, lets the user exchange the selected option, and
  * displays the resulting balance. initView sets up single-tap selection on the list, loads the
  * options and preselects the first one. onClick sends the first checked option's walletId and then
- * reads the user info again to refresh the balance text. onResume loads the balance on every
- * return to this screen, so both paths write the same tvNumber view.
+ * refreshes the balance text. onResume refreshes it too on every return to this screen. Both go
+ * through refreshBalance, the only place here that writes the tvNumber view.
  */
 package xyl.yoa.app.ui.activity.mine
 
@@ -14,6 +14,7 @@
 import com.lalifa.base.BaseActivity
 import com.lalifa.extension.onClick
 import com.lalifa.extension.toast
+import kotlinx.coroutines.CoroutineScope
 import xyl.yoa.app.R
 import xyl.yoa.app.api.WalletExchangeTime
 import xyl.yoa.app.api.getUserInfo
@@ -44,12 +45,12 @@
             }
             scopeNetLife {
                 //1 获取钱包兑换列表
-                val baseBean = getWalletList()
-                recyclerView.bindingAdapter.models = baseBean.data
+                val options = getWalletList().data
+                optionAdapter.models = options
                 // A non-empty list gets its first row preselected, so tvSure can be confirmed
                 // without a tap.
-                if (baseBean.data!!.isNotEmpty()) {
-                    recyclerView.bindingAdapter.setChecked(0, true)
+                if (options!!.isNotEmpty()) {
+                    optionAdapter.setChecked(0, true)
                 }
             }
         }
@@ -59,9 +60,9 @@
         binding.apply {
             tvSure.onClick {
                 //1-1 选中的钱包金额
-                val data = recyclerView.bindingAdapter.getCheckedModels<WalletExchangeTime>()
+                val option = optionAdapter.getCheckedModels<WalletExchangeTime>().firstOrNull()
                 // With nothing checked, the user gets a prompt and no request is sent.
-                if (data.isEmpty()) {
+                if (option == null) {
                     toast("请选择兑换金额")
                     return@onClick
                 }
@@ -69,10 +70,9 @@
                 // upUserWallet throws, the balance update and the success toast are skipped.
                 scopeDialog {
                     //2.兑换
-                    upUserWallet(data[0].walletId.toString())
+                    upUserWallet(option.walletId.toString())
                     //3.获取金额
-                    val baseBean = getUserInfo()
-                    tvNumber.text = baseBean.data?.gameWellet
+                    refreshBalance()
                     toast("兑换成功")
                 }
             }
@@ -90,9 +90,23 @@
     override fun onResume() {
         super.onResume()
         scopeNetLife {
-            //获取金额
-            val baseBean = getUserInfo()
-            binding.tvNumber.text = baseBean.data?.gameWellet
+            refreshBalance()
         }
     }
+
+    /**
+     * The adapter of the option list. It is looked up on each read because the list only gets its
+     * adapter in initView.
+     */
+    private val optionAdapter get() = binding.recyclerView.bindingAdapter
+
+    /**
+     * Reads the user info and shows its balance. It runs in the caller's coroutine, so the caller
+     * continues only once the text is set, and a failed request reaches the caller's scope.
+     */
+    private suspend fun CoroutineScope.refreshBalance() {
+        //获取金额
+        val baseBean = getUserInfo()
+        binding.tvNumber.text = baseBean.data?.gameWellet
+    }
 }
